Opening the account popup with login type 3 leaves the logo at the layout's default image, but switching to type 3 afterwards through setLoginType shows the WeChat-style logo. The same type should look the same whether it is passed to the constructor or set later. Otherwise the popup can show a logo that does not match the account type being sent.

The popup picks its logo in two separate places. The constructor checks loginType for 1 (ic_qq) and 2 (ic_xinlang) only, and its own comment says any other type keeps the layout's image. setLoginType checks 1, 2 and 3, where 3 maps to ic_weixin. So a popup constructed with type 3 keeps the layout default, while one constructed with type 1 and then switched to 3 shows ic_weixin. The request side treats 3 like any other type and posts it as the type parameter "3". As a result, the screen can disagree with what is sent. The cause is two copies of the same mapping that have drifted apart.

Adding a third branch to the constructor would fix today's case, but it would leave two copies that can drift again the next time a type is added. I would rather move the mapping into one private method on the popup and call it from both the constructor and setLoginType. setLoginType then just stores the value and shows the matching logo. It is safe to call the method from the constructor because logoView is assigned from the inflated content view before that point, and the method only touches logoView and loginType. The method stays private, so setLoginType and the constructor keep their signatures, and nothing that callers rely on changes shape.

Two examples. Constructing with loginType 3 currently leaves whatever drawable the layout defines. With the shared mapping it shows ic_weixin, which is exactly what setLoginType(3) already produces. Constructing with loginType 1 shows ic_qq before and after. A value outside 1 to 3, such as 4, still leaves the existing image in place in both paths. For setLoginType, that matches its documented contract ("A value outside 1 to 3 leaves the current logo in place"). The parameters posted by submitLogin and submitRegister do not change, because they read loginType directly and the mapping does not alter it.

Two comments become false and need mending. The loginType field comment says the constructor maps only 1 and 2 while setLoginType also maps 3. After the change both map 1 to 3. The comment inside the constructor says types other than 1 or 2 keep the layout image. It should say types outside 1 to 3. The setLoginType doc comment stays accurate.

A test would construct the popup with each of 1, 2 and 3 and check the logo drawable. It would compare that with constructing with another type and then calling setLoginType with the same value, expecting identical drawables. It should also check that an unmapped value, for example 0 or 4, leaves the layout's default image after construction and leaves the previous image after setLoginType.

@@ -34,8 +34,7 @@
 	
 	Context context;
 	/**
-	 * Sent as the type parameter. The constructor maps 1 and 2 to logos, and setLoginType also
-	 * maps 3.
+	 * Sent as the type parameter. The constructor and setLoginType both map 1, 2 and 3 to logos.
 	 */
 	private int loginType;
 	private EditText accountEdit;
@@ -84,12 +83,8 @@
 		cancelButton = (XBButton) contentView.findViewById(R.id.btn_cancle);
 		loginButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		// Any type other than 1 or 2 keeps whatever image the layout defines.
-		if (this.loginType == 1) {
-			logoView.setImageResource(R.drawable.ic_qq);
-		} else if (this.loginType == 2) {
-			logoView.setImageResource(R.drawable.ic_xinlang);
-		}
+		// Any type outside 1 to 3 keeps whatever image the layout defines.
+		applyLogo();
 		// The label follows mode: 1 shows the register text and any other value shows the login
 		// text, matching the request chosen on tap.
 		if (this.mode == 1) {
@@ -105,6 +100,14 @@
 	 */
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+		applyLogo();
+	}
+
+	/**
+	 * Shows the logo matching loginType: 1, 2 and 3 each have their own image, and any other
+	 * value leaves the current logo in place.
+	 */
+	private void applyLogo() {
 		if (this.loginType == 1) {
 			logoView.setImageResource(R.drawable.ic_qq);
 		} else if (this.loginType == 2) {
@@ -112,7 +115,6 @@
 		} else if (this.loginType == 3) {
 			logoView.setImageResource(R.drawable.ic_weixin);
 		}
-
 	}
 
 	/**
